Once the home page has a widget list, asking for the widgets again does nothing, so a schema published to Remote Config later stays unseen for as long as the view model lives. Screens need a way to request an up-to-date list on demand, for example from a pull gesture. A failed attempt must leave the current widgets in place, and the existing first load must behave as before.

fetchInfinityWidgets does its work only when widgetList.value is null. That suits a screen that calls it on every start, but it also means that nothing can ask for a newer schema once the first list has arrived. The class already knows how to fetch and activate Remote Config and then choose a schema. Today that sequence is only the fallback inside onErrorResumeNext, so it runs when the first attempt fails and never on request.

I want a separate public function, reloadInfinityWidgets, that starts with the fetch and ignores the null check. Dropping the check from fetchInfinityWidgets would make every existing call reload, which callers do not expect. A boolean parameter would put two different chains behind one name, because a reload has to fetch first while the initial load tries a source at once. The bridge from the fetchAndActivate listeners to an Observable is needed in both chains, so I move it into a private fetchRemoteConfig and let the retry use it too. The retry emits, completes and fails exactly as it does now.

Threading needs some care. Task listeners added without an executor call back on the main thread, so a flatMap placed directly after the fetch would read and parse the schema there. The reload therefore switches to Schedulers.io() before it chooses the schema, and returns to the main thread for the subscriber. I leave the retry's threading alone, since changing it is not part of this need. The loading flag follows the same pattern as the first load: true on subscription, false on completion or error. The comment on widgetList speaks of one Rx subscriber, and there will be two, so it has to become plural.

Suppose the current list holds widgets A and B, and the published schema now holds A, B and C. Today another call to fetchInfinityWidgets finds a non-null value and posts nothing, so observers keep A and B. With the reload, the fetch succeeds, the schema is chosen again and A, B and C are posted. If the device is offline and the fetch fails, the error consumer only logs, A and B stay, and loading still goes back to false. Remote Config's own minimum fetch interval still applies, so a reload soon after a fetch may succeed with the values already held.

A reload that overlaps the first load is allowed. Whichever list is posted last wins, and loading may turn false when the first of the two chains ends, which I accept for an explicit user action. Tests should pin down that a reload replaces an existing list after a successful fetch, that a failed fetch leaves the list untouched and clears loading, and that a second fetchInfinityWidgets call still does nothing once a list is set.

@@ -46,7 +46,7 @@
 
     private val type: Type
     /**
-     * This backs widgets and is written only through postValue, from the Rx subscriber and from
+     * This backs widgets and is written only through postValue, from the Rx subscribers and from
      * the Remote Config success listener.
      */
     private val widgetList = MutableLiveData<List<WidgetDefinition>>()
@@ -107,6 +107,41 @@
         }
     }
 
+    /** Emits once after Remote Config has been fetched and activated, or errors if that fails. */
+    private fun fetchRemoteConfig(): Observable<Any> {
+        return Observable.create<Any> { emitter ->
+            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                .addOnSuccessListener { emitter.onNext(true); emitter.onComplete() }
+                .addOnFailureListener { e -> emitter.onError(e) }
+        }
+    }
+
+    /**
+     * Fetches Remote Config first and then chooses the schema again, even when a list is already
+     * set. If the fetch or the schema load fails, the current list stays in place.
+     */
+    fun reloadInfinityWidgets() {
+        fetchRemoteConfig()
+            // The fetch listeners call back on the main thread, so the schema is read on io.
+            .observeOn(Schedulers.io())
+            .flatMap {
+                getSchemaFromNetworkOrBackup()
+            }
+            .doOnSubscribe {
+                loading.postValue(true)
+            }
+            .doOnTerminate {
+                loading.postValue(false)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                widgetList.postValue(it.widgets)
+            }, {
+                Log.e(TAG, "Unable to reload infinity widgets for " + type, it)
+            })
+    }
+
     fun fetchInfinityWidgets() {
         // Once a list has been set, later calls do nothing; refresh and refreshOutfits then work
         // on that list.
@@ -118,11 +153,7 @@
                     getSchemaFromNetworkOrBackup()
                 }
                 .onErrorResumeNext(
-                    Observable.create<Any> { emitter ->
-                        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-                            .addOnSuccessListener { emitter.onNext(true); emitter.onComplete() }
-                            .addOnFailureListener { e -> emitter.onError(e) }
-                    }.flatMap {
+                    fetchRemoteConfig().flatMap {
                         // try again after fetching, or let the error reach the subscriber's error consumer
                         getSchemaFromNetworkOrBackup()
                     }
